Once a translation has started there is no way to stop it. On a slow connection the progress bar keeps turning until the service answers or the call fails, and starting another translation leaves the earlier one running, so its late answer can land under the wrong text.

Pressing back while a translation is running should stop it, abort the network call and say so with a short message, without leaving the screen. Starting a new translation should replace the running one. A stopped translation is not a failure: no error message, no error report. Otherwise back works as before.

translate() starts its task with lifecycleScope.launch and throws the returned handle away. From that moment nothing in the activity can reach the running work; only the end of the activity cancels it. The user sees a progress bar and has no means of saying that the text was wrong or that the wait is too long. That is the gap I want to close, and the first requirement is simply to remember which translation is running.

The same missing handle causes a second awkwardness. Suppose the user translates 你好 and, while that call is pending, changes the input to 谢谢 and translates again. Today both tasks run. Whichever finishes first sets the progress bar to GONE in its finally block, although the other is still waiting. If the answer for 谢谢 arrives first and the one for 你好 second, the card ends up with something like Olá while the input reads 谢谢. With the new lines the second call to translate() cancels the first job, the bar stays up for the second, and only the second answer can reach the card.

I considered keeping both tasks alive and letting back cancel all of them. That would need a collection of jobs and still leave the question of whose answer belongs on the screen. There is one result card and one progress bar, so one current translation is the honest model. The cost is that a replaced translation probably no longer ends up in the history, because it is cancelled before it has an answer to store. I think that is right for text the user has already moved on from.

For the gesture I choose back. Making a second tap on the translate button mean stop is tempting, but a quick double tap would then start and kill a request, and a tap after editing the text clearly means translate again. Back already means abandon what is going on, and translate() hides the keyboard first, so the press is unlikely to be eaten by the input method. An OnBackPressedCallback that is enabled only while a translation runs leaves back untouched at every other moment.

Other classes call translate() as well: MainClickListener and TextUpdateRunnable both do. They pass nothing and use no return value, so the signature stays as it is. For them the only difference is that a pending translation is replaced instead of being joined by another one. An empty input still returns early with its toast, before anything is cancelled, so a mistaken tap on an empty field does not kill a running request.

The order in which the job is stored needs care. lifecycleScope dispatches immediately when launch is called on the main thread, so the body can run up to its first suspension, or even to its end, before launch returns. If I assigned the field from an ordinary launch, a task that finished at once would reach its finally block while the field still held the previous job, and the bar would stay visible for ever. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start() removes that window.

The finally block must also know whether it still speaks for the screen. A replaced task is cancelled, but its finally may run after the new task has shown the bar again, and an unconditional GONE would hide the wrong progress. So the end of a task goes through endTranslation, which compares the job with translateJob and does nothing when they differ. When they match it clears the field, disables the back callback and hides the bar, so those three can never drift apart.

cancelTranslation uses the same helper. It cancels the job and then calls endTranslation directly, so the bar disappears with the key press rather than whenever the coroutine has unwound. If the unwinding happens inside cancel() itself, the field is already null by then and the second call is a no-op. The result card was hidden when the translation started and stays hidden, and the input text is not touched, so the user can correct it and try again.

The catch clause is the next obstacle. It catches Exception, and CancellationException is one of those, so a cancelled translation today goes to ErrorReporter.reportError and then to showToast. That already applies when the activity is destroyed in the middle of a request. With a deliberate cancel it would be plainly wrong: the user would see the library's cancellation text on top of the confirmation. A separate clause in front rethrows the cancellation, and genuine failures keep their report and their toast.

Cancelling the job is still not enough, because of how the request is sent. execute() blocks its thread, and a coroutine cannot be cancelled in the middle of a blocking call. The job would be marked as cancelled while the connection stayed open until an answer or a timeout, and the coroutine could not finish before that. To abort the transfer I need Call.cancel() tied to the coroutine's cancellation, which is what suspendCancellableCoroutine with invokeOnCancellation offers, together with enqueue() in place of execute().

I looked at runInterruptible around execute() as a smaller step, but interrupting a thread does not reliably wake a blocking socket read, whereas Call.cancel() closes the connection. In awaitReply the body is read inside onResponse, and the continuation is resumed with a status code and a string rather than with an open Response. If the cancellation wins the race against the reply, there is then nothing left to close, since use has already done it. A late resume on a cancelled continuation is ignored, including the failure that the aborted call itself delivers.

The handling of the answer keeps its meaning. isSuccessful is true for 200 to 299, so testing the code against that range decides the same way. A 429 still produces the hint about call frequency or exhausted quota, and an unlisted status such as 500 still gives the code and at most 120 characters of the body. A body that does not parse still ends in the format error. One point has to be checked: with enqueue(), an interceptor that throws something other than an IOException is treated differently from execute(), so I should confirm that the shared client has none that do.

There is a narrow moment left after the answer has arrived, when the task is probably storing its record. Back pressed just then still cancels, so the translation may already be saved although the card does not appear. I accept that: the user asked to stop, nothing on the screen contradicts it, and protecting that instant would mean a translation that sometimes refuses to be cancelled.

A test should hold a fake server's reply, start a translation, press back, and check that the bar is gone, the activity is still there, the call is cancelled and no error is reported. A second back press must then leave the screen as usual. Another should start 你好 and then 谢谢, release both replies in reverse order, and expect only the second answer, with the bar visible until it comes. A third should feed a 401, a 500 and a malformed 200 body through the request and compare the messages with the present ones.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -46,9 +47,17 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -59,8 +68,11 @@
 import org.vosk.android.RecognitionListener
 import org.vosk.android.SpeechService
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.regex.Pattern
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class MainActivity : AppCompatActivity() {
 
@@ -120,6 +132,20 @@
      * has received its database id.
      */
     var lastRecord: Record? = null
+    /**
+     * The translation the progress bar currently stands for, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private var translateJob: Job? = null
+    /**
+     * Enabled only while a translation is running, so at any other time the back key keeps its
+     * usual behaviour.
+     */
+    private val cancelTranslateOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelTranslation()
+        }
+    }
     /**
      * Also part of the TranslationCache key, so each dictionary keeps its own cached translations.
      */
@@ -241,6 +267,9 @@
         binding.btnFavorite.setOnClickListener(MainClickListener(this, 8))
         binding.btnFavorites.setOnClickListener(MainClickListener(this, 0))
         binding.btnHistory.setOnClickListener(MainClickListener(this, 10))
+
+        // 翻译进行中按返回键 → 取消翻译，而不是退出界面
+        onBackPressedDispatcher.addCallback(this, cancelTranslateOnBack)
     }
 
     fun launchCamera() {
@@ -264,18 +293,43 @@
             showToast("请输入要翻译的${languageNames[sourceLang]}")
             return
         }
+        // A new request replaces the one still running, so a late answer to the old text cannot
+        // overwrite the new result.
+        translateJob?.cancel()
         // The progress bar is shown and the previous result and homophone line are cleared before
-        // the task starts; TranslateTask's finally block hides the bar again.
+        // the task starts; endTranslation hides the bar again once this task is over.
         binding.progressBar.visibility = View.VISIBLE
         binding.resultCard.visibility = View.GONE
         binding.homophoneText.text = ""
         // 只有中文与德顿语互译的结果才反哺词库
         val useDictionary = (sourceLang == "zh" && targetLang == "tet") || (sourceLang == "tet" && targetLang == "zh")
         // The task runs on lifecycleScope, so it is cancelled with the activity. Its network call
-        // moves to Dispatchers.IO, while the UI updates stay on the main thread.
-        lifecycleScope.launch {
+        // moves to Dispatchers.IO, while the UI updates stay on the main thread. It is created
+        // lazily because it could otherwise finish before translateJob is assigned.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             TranslateTask(text, useDictionary).run()
         }
+        translateJob = job
+        cancelTranslateOnBack.isEnabled = true
+        job.start()
+    }
+
+    /** 取消正在进行的翻译（返回键触发）；输入框内容保留，方便修改后重译 */
+    private fun cancelTranslation() {
+        val job = translateJob ?: return
+        job.cancel()
+        // The bar is hidden right away instead of waiting for the coroutine to unwind.
+        endTranslation(job)
+        showToast("已取消翻译")
+    }
+
+    /** 翻译结束（完成、失败或取消）后的界面复位 */
+    private fun endTranslation(job: Job?) {
+        // A task that was replaced by a newer one must not hide the newer one's progress bar.
+        if (translateJob !== job) return
+        translateJob = null
+        cancelTranslateOnBack.isEnabled = false
+        binding.progressBar.visibility = View.GONE
     }
 
     fun startVoiceInput() {
@@ -563,6 +617,10 @@
                     binding.homophoneText.text = "中文谐音：${SpanishTransliterator.transliterate(translation)}"
                 }
                 binding.resultCard.visibility = View.VISIBLE
+            } catch (e: CancellationException) {
+                // Cancelled by the user, replaced by a newer request or ended with the activity:
+                // not an error, so nothing is reported or shown here.
+                throw e
             } catch (e: Exception) {
                 // Errors are reported with their message, or the class name when there is none,
                 // and then shown in a toast.
@@ -570,7 +628,7 @@
                     e.message ?: e.javaClass.simpleName, e)
                 showToast(e.message ?: "翻译失败")
             } finally {
-                binding.progressBar.visibility = View.GONE
+                endTranslation(currentCoroutineContext()[Job])
             }
         }
     }
@@ -664,33 +722,53 @@
                 .header("Content-Type", "application/json")
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
-            // execute blocks, which is why TranslateTask calls run inside Dispatchers.IO; use
-            // closes the response on every path.
-            AiSettings.client.newCall(request).execute().use { resp ->
-                val raw = resp.body?.string() ?: ""
-                // Common status codes get fixed hints. Any other non-2xx status includes at most
-                // 120 characters of the body.
-                if (!resp.isSuccessful) {
-                    val code = resp.code
-                    val base = when (code) {
-                        401 -> "AI 服务：API Key 无效，请检查设置"
-                        404 -> "AI 服务：接口地址或模型名可能有误，请检查设置"
-                        429 -> "AI 服务：调用频率超限或额度用完，请稍后再试"
-                        else -> "AI 服务请求失败($code)：${raw.take(120)}"
+            // Waiting for the reply does not block a thread, so cancelling the translation also
+            // aborts the call.
+            val (code, raw) = awaitReply(AiSettings.client.newCall(request))
+            // Common status codes get fixed hints. Any other non-2xx status includes at most
+            // 120 characters of the body.
+            if (code !in 200..299) {
+                val base = when (code) {
+                    401 -> "AI 服务：API Key 无效，请检查设置"
+                    404 -> "AI 服务：接口地址或模型名可能有误，请检查设置"
+                    429 -> "AI 服务：调用频率超限或额度用完，请稍后再试"
+                    else -> "AI 服务请求失败($code)：${raw.take(120)}"
+                }
+                throw Exception(base)
+            }
+            return try {
+                // The reply is choices[0].message.content, trimmed. A non-JSON body, an empty
+                // array or a missing field becomes a single error showing the first 120
+                // characters.
+                val json = JsonParser.parseString(raw).asJsonObject
+                json.getAsJsonArray("choices").get(0).asJsonObject
+                    .getAsJsonObject("message").get("content").asString.trim()
+            } catch (parseErr: Exception) {
+                throw Exception("AI 返回格式异常：${raw.take(120)}")
+            }
+        }
+
+        /** 发送请求并等待，返回状态码和响应正文；协程取消时同时中断网络请求 */
+        private suspend fun awaitReply(httpCall: Call): Pair<Int, String> = suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation this resume is ignored.
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here and use closes the response, so nothing stays open
+                    // when the coroutine is already cancelled.
+                    val reply = try {
+                        response.use { it.code to (it.body?.string() ?: "") }
+                    } catch (e: Exception) {
+                        cont.resumeWithException(e)
+                        return
                     }
-                    throw Exception(base)
+                    cont.resume(reply)
                 }
-                return try {
-                    // The reply is choices[0].message.content, trimmed. A non-JSON body, an empty
-                    // array or a missing field becomes a single error showing the first 120
-                    // characters.
-                    val json = JsonParser.parseString(raw).asJsonObject
-                    json.getAsJsonArray("choices").get(0).asJsonObject
-                        .getAsJsonObject("message").get("content").asString.trim()
-                } catch (parseErr: Exception) {
-                    throw Exception("AI 返回格式异常：${raw.take(120)}")
-                }
-            }
+            })
         }
     }
 
